The methods that answer questions about a child's edges, its size on either axis, the usable space and the transformed bounds each spell out the same calculation twice, once per axis, with the same casts repeated in every branch. The main-axis and cross-axis size methods are mirror images that have to be kept in step by hand. A slip in one branch would misplace children in one orientation only and would be easy to miss. Rewrite these methods so each rule is stated once and the two axes can be compared at a glance. Every result must stay exactly as it is today.

The methods I am concerned with are c, d, e, f, h, m, o and p. Each opens a switch on axis, with case 0 for horizontal and default for everything else, and each branch is a complete copy of the work. The branch fetches its own references, casts them, does its own arithmetic and often parks the pieces in two locals that are only combined after the switch. The difference that matters, right against bottom or width against height, is one word buried in a long line.

The cost is easiest to see in d and e. In d, case 0 adds the decorated measured width and the left and right margins, and default adds the decorated measured height and the top and bottom margins. In e the same two blocks appear in the opposite order. That is four blocks for two sums. If the rule for what counts as a child's size ever changes, four places must change together, and forgetting one gives a layout that is wrong only for one orientation and one of the two questions.

The casts add to the noise. In c, d, e and f every branch casts this.c to the layout manager twice, once for a getClass call whose result is thrown away and once for the real call, and casts the child's layout params to ExtendedMarginParams. The methods h, m, o and p repeat the layout manager cast per branch, and o and p also cast this.d to Rect per branch. None of this tells a reader anything about layout.

My plan is a handful of small private methods next to the constructor. layoutManager() returns this.c with its type, isHorizontal() says whether axis is 0, and marginParams(view) returns the child's params with theirs. On top of those, outerSize(view, horizontal) holds the size sum and transformedBounds(view) fills and returns the shared Rect. The public methods then shrink to the one choice each of them really makes.

The key decision is that outerSize takes the axis as an argument instead of reading the field. The main-axis and cross-axis questions are the same question asked about different axes, so d passes isHorizontal() and e passes its negation. If outerSize read the field itself, e would still need its own mirrored copy, and the main duplication would survive. With the argument, the relation that the comment on e already describes in words becomes what the code does.

I consider splitting the class into a horizontal and a vertical subclass, which would remove the branching altogether. But the constructor takes the axis as a byte, the field is public and the class is final, so other code probably depends on that shape. It would also scatter each pair of edges over two classes, when having right and bottom on neighbouring lines is exactly what makes an error visible. Keeping one class with a conditional per method is the smaller and clearer step.

I also think about storing the layout manager in a second, typed field set in the constructor. That would avoid the cast as well, but it would give the object two references that are supposed to be equal, and I would have to confirm that nothing ever reassigns the inherited one. A method that reads this.c at each call has no such question attached, and the cast costs next to nothing. The Rect gets the same treatment inside transformedBounds, for the same reason.

Dropping the getClass calls needs a moment's care, because they do have one effect: they throw NullPointerException if this.c is null. The very next thing each branch does is call a method on the same reference, and the RecyclerView layout manager methods used here are instance methods, so a null reference fails there with the same exception. I also keep the order in which things are evaluated: the params are fetched and cast first, then the layout manager is asked, then the margin is read. A child with foreign layout params therefore still gets its ClassCastException before the layout manager is touched. That warning now sits on marginParams, the single place where these methods perform the cast.

Some values to check against. Take a child with decorated measured width 100 and left and right margins of 8, and decorated measured height 40 with top margin 4 and bottom margin 6. With axis 0, the present d computes 100 + 8 and then adds 8, giving 116, while e computes 40 + 4 and then 6, giving 50. Under the new code d calls outerSize with true and gets 116, and e calls it with false and gets 50. With axis 1 the two swap, so d gives 50 and e gives 116, both before and after.

The edge methods work out the same way. For c on axis 0, a decorated right of 300 and a right margin of 8 give 308 through the position and margin locals today, and 308 directly from the conditional afterwards. For f, a decorated left of 50 with a left margin of 8 gives 42 in both. The sign difference stays explicit in each method, addition in c and subtraction in f, and I do not try to merge them behind a signed helper, since that would hide the one thing that distinguishes them.

The usable-space methods are plain arithmetic. With width 1080 and 16 of padding on each side, h returns 1064 and m returns 1048, today and afterwards. I could define m in terms of h, but spelling out size minus both paddings on one line per axis reads better and keeps the two rows parallel. The operands stay in the same order, so nothing changes even for extreme integers.

The transformed bounds need the most care in wording. Both o and p write into the one Rect held in this.d, so each result must be read before another view is measured. Returning that Rect from a helper makes it a little more tempting to hold on to, so the comment about sharing moves onto transformedBounds, and o and p each read a single int from it at once and return. I do not hand out a copy: that would allocate on each call, and these methods are probably called during scrolling, where that is unwelcome. The true argument that includes decoration insets stays as it is.

The test for axis deserves a line as well. The present switch treats 0 as horizontal and every other byte as vertical, so isHorizontal() compares with 0 and nothing else. Comparing with 1 for vertical would look equivalent but would change what a value such as 2 does. The opening comment says that every method switches on axis, which is no longer literally right, so I reword it to say that each method chooses by axis, and add that d and e share one sum. The exception it makes for e and k still holds.

A test should build the helper for both axes around a layout manager with distinct values for every edge, size, margin and padding, so that no mix-up of left with top or width with height can cancel out. It should check c, d, e, f, h, m, o and p for each axis, and assert that d on one axis equals e on the other for the same child. One more case with an axis value of 2 pins the rule that anything other than 0 is vertical, and one with layout params of another type pins the ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Answers axis-neutral layout questions by calling either the horizontal or the vertical
  * LayoutManager methods, as chosen by axis. The questions cover child edges and sizes, usable
- * space, padding and measure modes. Every method switches on axis: 0 selects left/right/width and
+ * space, padding and measure modes. Every method chooses by axis: 0 selects left/right/width and
  * any other value selects top/bottom/height, except e and k, which read the opposite axis. The
- * child edge and size methods add margins from ExtendedMarginParams. o and p instead read a
- * transformed bounding box into a shared Rect.
+ * child edge and size methods take margins from ExtendedMarginParams, and d and e share one sum
+ * that is told which axis to measure. o and p instead read a transformed bounding box into a
+ * shared Rect.
  */
 package com.melsavik.ui;
 
@@ -21,32 +22,59 @@
    }
 
    /**
+    * The layout manager that answers the questions, with its real type.
+    */
+   private androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager() {
+      return (androidx.recyclerview.widget.RecyclerView.LayoutManager)this.c;
+   }
+
+   /**
+    * True only for axis 0; every other value counts as vertical.
+    */
+   private boolean isHorizontal() {
+      return this.axis == 0;
+   }
+
+   /**
+    * Margins of the child. Its layout params must be ExtendedMarginParams; any other type throws
+    * ClassCastException.
+    */
+   private static ExtendedMarginParams marginParams(View view) {
+      return (ExtendedMarginParams)view.getLayoutParams();
+   }
+
+   /**
+    * Decorated measured size of the child plus the margins on both sides. The axis is an argument
+    * so that the main and the cross axis use the same sum.
+    */
+   private int outerSize(View view, boolean horizontal) {
+      ExtendedMarginParams params = marginParams(view);
+      return horizontal
+            ? layoutManager().getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin
+            : layoutManager().getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+   }
+
+   /**
+    * Bounding box of the child with transforms and decoration insets applied. The returned rect is
+    * the shared one in d and is overwritten on every call. Read the edge before measuring another
+    * view.
+    */
+   private Rect transformedBounds(View view) {
+      Rect rect = (Rect)this.d;
+      layoutManager().getTransformedBoundingBox(view, true, rect);
+      return rect;
+   }
+
+   /**
     * End edge of the child on this axis: decorated right plus right margin, or decorated bottom
     * plus bottom margin. Example: decorated right 300 with margin 8 gives 308.
     */
    @Override
    public final int c(View view) {
-      int position;
-      int margin;
-      switch(this.axis) {
-      case 0: {
-         // Each child's layout params must be ExtendedMarginParams; any other type throws
-         // ClassCastException in every child method here.
-         ExtendedMarginParams params = (ExtendedMarginParams)view.getLayoutParams();
-         ((androidx.recyclerview.widget.RecyclerView.LayoutManager)this.c).getClass();
-         position = ((androidx.recyclerview.widget.RecyclerView.LayoutManager) this.c).getDecoratedRight(view);
-         margin = params.rightMargin;
-         break;
-      }
-      default: {
-         ExtendedMarginParams params = (ExtendedMarginParams)view.getLayoutParams();
-         ((androidx.recyclerview.widget.RecyclerView.LayoutManager)this.c).getClass();
-         position = ((androidx.recyclerview.widget.RecyclerView.LayoutManager) this.c).getDecoratedBottom(view);
-         margin = params.bottomMargin;
-      }
-      }
-
-      return position + margin;
+      ExtendedMarginParams params = marginParams(view);
+      return isHorizontal()
+            ? layoutManager().getDecoratedRight(view) + params.rightMargin
+            : layoutManager().getDecoratedBottom(view) + params.bottomMargin;
    }
 
    /**
@@ -55,25 +83,7 @@
     */
    @Override
    public final int d(View view) {
-      int size;
-      int margin;
-      switch(this.axis) {
-      case 0: {
-         ExtendedMarginParams params = (ExtendedMarginParams)view.getLayoutParams();
-         ((androidx.recyclerview.widget.RecyclerView.LayoutManager)this.c).getClass();
-         size = ((androidx.recyclerview.widget.RecyclerView.LayoutManager) this.c).getDecoratedMeasuredWidth(view) + params.leftMargin;
-         margin = params.rightMargin;
-         break;
-      }
-      default: {
-         ExtendedMarginParams params = (ExtendedMarginParams)view.getLayoutParams();
-         ((androidx.recyclerview.widget.RecyclerView.LayoutManager)this.c).getClass();
-         size = ((androidx.recyclerview.widget.RecyclerView.LayoutManager) this.c).getDecoratedMeasuredHeight(view) + params.topMargin;
-         margin = params.bottomMargin;
-      }
-      }
-
-      return size + margin;
+      return outerSize(view, isHorizontal());
    }
 
    /**
@@ -82,25 +92,7 @@
     */
    @Override
    public final int e(View view) {
-      int size;
-      int margin;
-      switch(this.axis) {
-      case 0: {
-         ExtendedMarginParams params = (ExtendedMarginParams)view.getLayoutParams();
-         ((androidx.recyclerview.widget.RecyclerView.LayoutManager)this.c).getClass();
-         size = ((androidx.recyclerview.widget.RecyclerView.LayoutManager) this.c).getDecoratedMeasuredHeight(view) + params.topMargin;
-         margin = params.bottomMargin;
-         break;
-      }
-      default: {
-         ExtendedMarginParams params = (ExtendedMarginParams)view.getLayoutParams();
-         ((androidx.recyclerview.widget.RecyclerView.LayoutManager)this.c).getClass();
-         size = ((androidx.recyclerview.widget.RecyclerView.LayoutManager) this.c).getDecoratedMeasuredWidth(view) + params.leftMargin;
-         margin = params.rightMargin;
-      }
-      }
-
-      return size + margin;
+      return outerSize(view, !isHorizontal());
    }
 
    /**
@@ -109,25 +101,10 @@
     */
    @Override
    public final int f(View view) {
-      int position;
-      int margin;
-      switch(this.axis) {
-      case 0: {
-         ExtendedMarginParams params = (ExtendedMarginParams)view.getLayoutParams();
-         ((androidx.recyclerview.widget.RecyclerView.LayoutManager)this.c).getClass();
-         position = ((androidx.recyclerview.widget.RecyclerView.LayoutManager) this.c).getDecoratedLeft(view);
-         margin = params.leftMargin;
-         break;
-      }
-      default: {
-         ExtendedMarginParams params = (ExtendedMarginParams)view.getLayoutParams();
-         ((androidx.recyclerview.widget.RecyclerView.LayoutManager)this.c).getClass();
-         position = ((androidx.recyclerview.widget.RecyclerView.LayoutManager) this.c).getDecoratedTop(view);
-         margin = params.topMargin;
-      }
-      }
-
-      return position - margin;
+      ExtendedMarginParams params = marginParams(view);
+      return isHorizontal()
+            ? layoutManager().getDecoratedLeft(view) - params.leftMargin
+            : layoutManager().getDecoratedTop(view) - params.topMargin;
    }
 
    /**
@@ -149,23 +126,9 @@
     */
    @Override
    public final int h() {
-      int size;
-      int padding;
-      switch(this.axis) {
-      case 0: {
-         androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = (androidx.recyclerview.widget.RecyclerView.LayoutManager)this.c;
-         size = layoutManager.getWidth();
-         padding = layoutManager.getPaddingRight();
-         break;
-      }
-      default: {
-         androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = (androidx.recyclerview.widget.RecyclerView.LayoutManager)this.c;
-         size = layoutManager.getHeight();
-         padding = layoutManager.getPaddingBottom();
-      }
-      }
-
-      return size - padding;
+      return isHorizontal()
+            ? layoutManager().getWidth() - layoutManager().getPaddingRight()
+            : layoutManager().getHeight() - layoutManager().getPaddingBottom();
    }
 
    /**
@@ -226,23 +189,9 @@
     */
    @Override
    public final int m() {
-      int space;
-      int padding;
-      switch(this.axis) {
-      case 0: {
-         androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = (androidx.recyclerview.widget.RecyclerView.LayoutManager)this.c;
-         space = layoutManager.getWidth() - layoutManager.getPaddingLeft();
-         padding = layoutManager.getPaddingRight();
-         break;
-      }
-      default: {
-         androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = (androidx.recyclerview.widget.RecyclerView.LayoutManager)this.c;
-         space = layoutManager.getHeight() - layoutManager.getPaddingTop();
-         padding = layoutManager.getPaddingBottom();
-      }
-      }
-
-      return space - padding;
+      return isHorizontal()
+            ? layoutManager().getWidth() - layoutManager().getPaddingLeft() - layoutManager().getPaddingRight()
+            : layoutManager().getHeight() - layoutManager().getPaddingTop() - layoutManager().getPaddingBottom();
    }
 
    /**
@@ -251,22 +200,8 @@
     */
    @Override
    public final int o(View view) {
-      switch(this.axis) {
-      case 0: {
-         androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = (androidx.recyclerview.widget.RecyclerView.LayoutManager)this.c;
-         // The rect in d is shared and overwritten on every call. Read the edge before
-         // measuring another view.
-         Rect rect = (Rect)this.d;
-         layoutManager.getTransformedBoundingBox(view, true, rect);
-         return rect.right;
-      }
-      default: {
-         androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = (androidx.recyclerview.widget.RecyclerView.LayoutManager)this.c;
-         Rect rect = (Rect)this.d;
-         layoutManager.getTransformedBoundingBox(view, true, rect);
-         return rect.bottom;
-      }
-      }
+      Rect rect = transformedBounds(view);
+      return isHorizontal() ? rect.right : rect.bottom;
    }
 
    /**
@@ -275,20 +210,8 @@
     */
    @Override
    public final int p(View view) {
-      switch(this.axis) {
-      case 0: {
-         androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = (androidx.recyclerview.widget.RecyclerView.LayoutManager)this.c;
-         Rect rect = (Rect)this.d;
-         layoutManager.getTransformedBoundingBox(view, true, rect);
-         return rect.left;
-      }
-      default: {
-         androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = (androidx.recyclerview.widget.RecyclerView.LayoutManager)this.c;
-         Rect rect = (Rect)this.d;
-         layoutManager.getTransformedBoundingBox(view, true, rect);
-         return rect.top;
-      }
-      }
+      Rect rect = transformedBounds(view);
+      return isHorizontal() ? rect.left : rect.top;
    }
 
    /**
